The doctor's address picker decides its default address at the wrong moment. The default is applied only when the last row is drawn. In a list longer than the screen, nothing is checked and nothing is saved until the user scrolls to the bottom. A one-address list depends on a bind counter instead. The default should be settled as soon as the adapter gets its list, independent of scrolling. Tapping anywhere on a row should select it, and a tap should redraw only the rows whose check mark changes. The activity should also be able to replace the list and ask which address is currently chosen.

At present the adapter holds the selection in `lastSelectedPosition`, which starts at -1, and uses a `count` field to tell the first bind from later ones. All of the default selection happens inside `onBindViewHolder`. For a one-row list, the block guarded by `count == 0` checks the row and calls `saveSelectedAddress`. For a longer list, the row at `size - 1` claims the selection when it is bound, but only while `lastSelectedPosition` is still -1. `count` is incremented on every bind.

The cause of the problem is that binding follows the viewport. RecyclerView binds only the rows it needs to show. If the last address sits below the fold, its bind never happens until the user scrolls there. Take four addresses on a screen that shows two rows. Under the present lines, rows 0 and 1 bind with `lastSelectedPosition` at -1, so both are drawn unchecked and the activity is given no address. Only when row 3 scrolls into view does it set `lastSelectedPosition` to 3, check itself and save. If the user presses the activity's confirm action before scrolling, the activity probably holds no address at all. The code comment already admits the other half of the issue: rows bound before the claim are not redrawn.

The one-address case works, but for a fragile reason. It relies on `count` being 0 exactly on the first bind. It stays correct afterwards only because it also writes 0 into `lastSelectedPosition`, so the generic `setChecked` line picks the row up on later rebinds. Two mechanisms carry one rule. The rule itself is simple: in both branches the default is the last row, because in a one-row list the last row is row 0.

So I want the default chosen when the list arrives. A new private `applyDefaultSelection` resets `lastSelectedPosition` to the no-selection value. If the list is not empty, it sets the selection to `data.size() - 1` and calls `saveSelectedAddress` for that address. The constructor calls it after storing `context` and `data`. With this, `onBindViewHolder` no longer changes the selection at all. The whole auto-selection block goes, `count` goes with it, and the bind keeps only `holder.selectedRadioButton.setChecked(lastSelectedPosition == position)`.

Under the new lines, the same four-address list gives `lastSelectedPosition` = 3 before any row is bound. The activity receives address 3 immediately. Rows 0 and 1 draw unchecked, which is correct, and row 3 draws checked whenever it appears. With a single address, the constructor sets the selection to 0 and saves once. That matches today's result without the counter. With an empty list, nothing is selected and nothing is saved, also as today.

I considered keeping the bind-time claim and just calling `notifyDataSetChanged` after it. That would still leave the default waiting on a scroll, and it would trigger a layout pass from inside a bind, which RecyclerView dislikes. Another option was asking the layout manager to bind the last row early, but that fights the framework. Deciding on the data, not on the views, is the honest fix.

One caller-visible change follows. `saveSelectedAddress` now runs inside the constructor instead of during the first layout. The activity creates the adapter with `new AddressListDoctorAdapter(this, responseMainAddress.address_list.addressData)` and keeps it in `addressListAdapter`. So the save happens before that field is assigned and probably before `setAdapter`. That is harmless if `saveSelectedAddress` only stores the address it is given, which is probably the case. It still has to be checked that it does not reach back into `addressListAdapter`.

For taps, I am replacing the radio listener that sets `lastSelectedPosition` and calls `notifyDataSetChanged`. That listener rebinds every row, and it saves `data.get(position)` using the `position` captured at bind time instead of the holder's current position. A private `selectPosition(int)` now does the work. It ignores `RecyclerView.NO_POSITION` and indexes past the end. It stores the new index. If the index changed, it calls `notifyItemChanged` for the old row (when that index is still inside the list) and for the new row. It always saves the address at the new index, so tapping the already-checked radio still saves, as it does today. The bind creates one listener that calls `selectPosition(holder.getAdapterPosition())` and attaches it to both the radio button and `holder.itemView`. Row taps that used to do nothing now select the row.

The edit icon keeps its own listener. A click on `imgEdit` is consumed by that view and does not reach the row listener, so editing never changes the selection. I am leaving the edit listener's use of `position` alone, because it is not part of the selection work.

Precise notifications matter here. After a tap on row 1 in the four-row example, the old lines rebind all four rows. The new lines rebind row 3 (unchecked) and row 1 (checked), then save address 1. When row 3 is later bound again, nothing reclaims it. The present lines behave the same only because of the `lastSelectedPosition == -1` guard, and now no such guard is needed.

Next, the activity needs a way to refresh the list. After an address is edited, today it probably builds a whole new adapter. A public `setData(List<AddressData>)` replaces `data`, reapplies the default and calls `notifyDataSetChanged`. A public `getSelectedAddress()` returns `data.get(lastSelectedPosition)`, or null when the index is outside the list. The activity can read the choice from it instead of relying only on the save callback. Both are additions. The existing constructor signature and the public `context` and `data` fields stay as they are, so the existing caller compiles unchanged.

For edge cases, the bound check in `getSelectedAddress` also covers the activity shrinking the shared list and calling notify without going through `setData`. In that case a stale index just yields null, and the bind shows nothing checked, instead of failing. `selectPosition` repeats the same bound check for the old row before notifying it. I am not adding a null check on `data`, because `getItemCount` already assumes a list.

Several comments become false and need mending. The file header describes first-bind and last-row-on-bind selection. The `count` javadoc disappears with the field. The `lastSelectedPosition` javadoc should say the field holds the checked index, or the no-selection value only for an empty list. The comments inside the removed block go with it. I am introducing a `NO_SELECTION` constant for -1 so the meaning is written once.

A test should pin down a few things. With four addresses and no binds at all, `getSelectedAddress` returns the fourth, and `saveSelectedAddress` has been called exactly once with it. With one address, it returns that address after construction. An empty list gives null and no save. After `selectPosition(1)`, the getter returns the second address, the save is called with it, and only rows 3 and 1 receive change notifications. Finally, `setData` with a two-item list reselects index 1 and saves it.

@@ -1,10 +1,10 @@
 /*
  * Shows addresses in the same row layout as the patient list, for ActivitySelectAddressDoctor,
  * with edit but no delete and no flag, so every tap goes to the activity. The selection is an
- * instance field, so each new adapter starts with nothing chosen. A radio tap stores the row,
- * rebinds all rows so only that one is checked, and saves the address. While nothing is chosen, a
- * single address is selected on its first bind, and in a longer list the last row is selected when
- * it is bound.
+ * instance field, decided as soon as the adapter is given its list: the last address (the only one
+ * in a one-address list) is selected and saved straight away, so the default no longer depends on
+ * which rows happen to be bound. Tapping the radio or anywhere else on a row selects that row,
+ * redraws only the previously and newly checked rows, and saves the address.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -29,18 +29,44 @@
 public class AddressListDoctorAdapter extends RecyclerView.Adapter<AddressListDoctorAdapter.CustomViewHolder> {
     public Context context;
     public List<AddressData> data;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means nothing has been selected, so no row is checked until the auto-selection below runs.
+     * Index in data of the checked row; NO_SELECTION only while the list is empty.
      */
-    private int lastSelectedPosition = -1;
-    /**
-     * Counts binds so that a one-address list is auto-selected only on the adapter's first bind.
-     */
-    private int count=0;
+    private int lastSelectedPosition = NO_SELECTION;
 
     public AddressListDoctorAdapter(Context context, List<AddressData> data) {
         this.context = context;
         this.data = data;
+        applyDefaultSelection();
+    }
+
+    /**
+     * Replaces the shown addresses and selects the default one again, as a new adapter would.
+     */
+    public void setData(List<AddressData> data) {
+        this.data = data;
+        applyDefaultSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose radio is checked, or null when none is.
+     */
+    public AddressData getSelectedAddress() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= data.size())
+            return null;
+        return data.get(lastSelectedPosition);
+    }
+
+    // Picks the last address, which is also the only one in a one-address list, and saves it, so
+    // the activity has an address before any row is drawn.
+    private void applyDefaultSelection() {
+        lastSelectedPosition = NO_SELECTION;
+        if (data.isEmpty())
+            return;
+        lastSelectedPosition = data.size() - 1;
+        ((ActivitySelectAddressDoctor) context).saveSelectedAddress(data.get(lastSelectedPosition));
     }
 
     @NonNull
@@ -77,48 +103,39 @@
         holder.txtAddress.setText(data.get(position).address+", "+data.get(position).street+", "+data.get(position).landmark+", "+data.get(position).state+", "+data.get(position).city+", "+data.get(position).pincode);
         if(data.get(position).mobile_no!=null)
             holder.txtMobileNo.setText("Mobile: "+data.get(position).mobile_no);
-        holder.selectedRadioButton.setOnClickListener(new View.OnClickListener() {
+        // The radio and the rest of the row select the same way; the edit icon handles its own
+        // clicks, so editing never changes the selection.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // Rebinding all rows runs the setChecked line below for each one, so only the
-                 // tapped row stays checked.
-                 lastSelectedPosition=holder.getAdapterPosition();
-                 notifyDataSetChanged();
-                ((ActivitySelectAddressDoctor) context).saveSelectedAddress(data.get(position));
+                selectPosition(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.selectedRadioButton.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ActivitySelectAddressDoctor) context).editSelectedAddress(data.get(position));
             }
         });
-        // Set before the auto-selection so that it can override this: the last row while nothing
-        // is selected, or the single row on the first bind, is shown as checked.
+        // Binding only reflects the selection; it is chosen in the constructor, setData or a tap.
         holder.selectedRadioButton.setChecked(lastSelectedPosition == position);
-        if(data.size()==1) {
-            if (count == 0) {
-                // Storing 0 here keeps the single row checked on later rebinds through the
-                // setChecked line above, even though this block will not run again.
-                lastSelectedPosition = position;
-                holder.selectedRadioButton.setChecked(true);
-                ((ActivitySelectAddressDoctor) context).saveSelectedAddress(data.get(position));
-            }
+    }
+
+    // Stores the tapped row, redraws only the rows whose check mark changes, and saves the address.
+    // A tap on the already checked row saves it again without redrawing anything.
+    private void selectPosition(int newPosition) {
+        if (newPosition == RecyclerView.NO_POSITION || newPosition >= data.size())
+            return;
+        int oldPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition >= 0 && oldPosition < data.size())
+                notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
         }
-        else
-        {
-            int size=data.size();
-            // Only the row at size - 1 can claim the selection, and only while nothing is chosen.
-            // For example, with 4 addresses, row 3 is checked and saved when it is bound. Rows
-            // bound before it were drawn unchecked and are not redrawn by this.
-            if(lastSelectedPosition == -1 && position == size - 1){
-                lastSelectedPosition = position;
-                holder.selectedRadioButton.setChecked(true);
-                ((ActivitySelectAddressDoctor) context).saveSelectedAddress(data.get(position));
-            }
-        }
-        // Runs on every bind, so only the first bind sees 0.
-        count++;
+        ((ActivitySelectAddressDoctor) context).saveSelectedAddress(data.get(newPosition));
     }
 
     @Override
